The summary exported for a deleted game is worked out from the live game object each time the entries are requested, not when the item is created. If the game is altered or cleared in between, for example while the deletion is carried out, the export can report a different winner, reason, play time or creation time, and two requests on one item can disagree. The summary should always describe the game as it stood when the item was created. Keys, their order, the fallbacks for a missing winner and the public game field must stay as they are.

The item stands for a game that is on its way out, and its one useful product is the map of four values that buildEntries returns. Today the constructor stores only a reference to the game in gameState. Everything that ends up in the map is looked up through that reference when buildEntries runs: the winner, its team number, its reason, playTime and created. The header comment says as much, noting that the game is read again on each call.

That timing is the cause of the problem. The object behind gameState belongs to whoever passed in the GameAndRounds, and this class has no say in what happens to it afterwards. DeleteGameJob creates the item inline while handing it to analytics tracking, so the job and the item share the same game from then on. Whether tracking asks for the entries immediately or later is not something this class should depend on. The fields of Game are probably writable, which still has to be checked, but a record of a deletion ought to be right either way.

Take a game won by team number 2, with a playTime of 5400 and a created value of 1000. The item is created, and then the winner on the game is set to null before the entries are requested. Under the present lines gameResult is null, so winningTeam comes out as 0 and the reason drops to its fallback: the export claims that a finished game had no winner. With the values taken at construction, the map still says 2, with the reason that applied at that moment, plus 5400 and 1000.

A second case needs no change to the winner at all. If playTime moves from 5400 to 0 between two calls to buildEntries on the same item, the first map carries 5400 and the second carries 0, though both claim to describe the same deletion. After the change both carry 5400, because neither call goes back to the game.

I want to copy the four exported values, not the game. Cloning the Game would lean on a copy facility that I would first have to confirm, and a shallow copy would still share the winner object, whose team and reason are also read late today. Building the whole map in the constructor and keeping it is the other obvious route, but the return type is a mutable LinkedHashMap, so one consumer adding or removing a key would affect the next. Holding plain values and assembling a new map per call avoids both traps.

The values themselves are safe to hold. The team number is an int, the reason is a String, and the two times are Long, so nothing that happens later to the game or its winner can reach them. The winner is read into a local once and handed to two small static helpers, one for the team number and one for the reason, so both are derived from the same result object. The helpers keep the existing rules exactly: no winner or no team gives 0, and no winner, no reason or a reason without a value gives the same fallback text as before. playTime and created are still passed through as they are, including null if the game carries one.

gameState stays public and final and still points to the caller's game, since other code may read it. That leaves two views of the game in one class, which could tempt someone to go back to reading gameState when adding an entry. A comment beside the new fields explains why the map must not be built from it, and the header comment has to be reworded because its remark about reading the game again stops being true.

One consequence is a shift in when the game is dereferenced. If a GameAndRounds ever carried a null game, the present constructor would accept it and buildEntries would fail; now the constructor would fail instead. A deleted game without a game object is probably not a state that occurs, and nothing sensible could be exported for it, so I do not add a special case. For an ordinary game that nobody touches, the map has the same keys, order and values as today.

A test should create the item from a game with a winner, then change the winner, playTime and created on that game, and check that buildEntries still returns the earlier values in the order winningTeam, winningReason, playTime, created. It should also remove an entry from one returned map and confirm that the next call returns all four. Finally, a game without a winner should still give 0 and the fallback reason, even if a winner is set after the item exists.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a deleted game for export as a fixed label plus a small ordered map of outcome and
- * timing values. The game is taken from GameAndRounds once at construction, and buildEntries reads
- * it again on each call.
+ * timing values. The game is taken from GameAndRounds once at construction, and the exported values
+ * are copied out of it there, so buildEntries reports the game as it stood when the item was
+ * created, whatever happens to the game afterwards.
  */
 package app.history;
 
@@ -27,32 +28,30 @@
 
 public final class DeletedHistoryItem implements SummaryFormatter {
     public final Game gameState;
+    // Copied from the game at construction. The map is built from these and never from gameState,
+    // which is still the caller's own object and may change once the item exists.
+    private final int winningTeam;
+    private final String winningReason;
+    private final Long playTime;
+    private final Long created;
 
     public DeletedHistoryItem(GameAndRounds gameAndRounds) {
         Intrinsics.checkNotNullParameter(gameAndRounds, "gameAndRounds");
         Game game = gameAndRounds.game;
         this.gameState = game;
+        // Read the winner once, so that team and reason come from the same result.
+        GameResult gameResult = game.winner;
+        this.winningTeam = winningTeamOf(gameResult);
+        this.winningReason = winningReasonOf(gameResult);
+        this.playTime = game.playTime;
+        this.created = game.created;
     }
 
     @Override
     public final LinkedHashMap buildEntries(Kit kit) {
         Intrinsics.checkNotNullParameter(kit, "kit");
-        Game game = this.gameState;
-        Team team;
-        int winningTeam;
-        GameResult gameResult = game.winner;
-        if (gameResult == null || (team = gameResult.team) == null) {
-            winningTeam = 0;
-        } else {
-            winningTeam = team.number;
-        }
-        // Repeats the null check on gameResult, so a game with no winner yields a null reason
-        // here, which becomes an empty string in the map.
-        EndReason endReason = gameResult != null ? gameResult.reason : null;
-        String reason = endReason != null ? endReason.value : null;
-        Long l = game.playTime;
-        Long l2 = game.created;
-        return a_2.linkedMapOf(new Pair[]{new Pair("winningTeam", winningTeam), new Pair("winningReason", reason == null ? "" : reason), new Pair("playTime", l), new Pair("created", l2)});
+        // A new map per call, so a consumer that changes its map does not affect the next one.
+        return a_2.linkedMapOf(new Pair[]{new Pair("winningTeam", this.winningTeam), new Pair("winningReason", this.winningReason), new Pair("playTime", this.playTime), new Pair("created", this.created)});
     }
 
     @Override
@@ -75,4 +74,16 @@
     @Override
     public final void onDetach() {
     }
+
+    private static int winningTeamOf(GameResult gameResult) {
+        Team team = gameResult != null ? gameResult.team : null;
+        return team == null ? 0 : team.number;
+    }
+
+    // A game with no winner yields a null reason here, which becomes an empty string in the map.
+    private static String winningReasonOf(GameResult gameResult) {
+        EndReason endReason = gameResult != null ? gameResult.reason : null;
+        String reason = endReason != null ? endReason.value : null;
+        return reason == null ? "" : reason;
+    }
 }
